The pinned surface builds its native buffers once, from the portrait dimensions that apply at creation time, and then keeps that size for its whole lifetime. A rotation must not resize them, but a real change of the portrait dimensions, such as a display resolution or size change, should. Today that change is only picked up after a full release, so until then the container is drawn into buffers of the wrong size: off centre, or clipped at the edges. The surface should adopt new portrait dimensions in place. It should keep its control and any scheduled handoff, and must not leak or reuse the old-size buffers.

When update() first runs with a null control, it copies NotchOrientation.portraitWidth and portraitHeight into nativeWidth and nativeHeight. It sizes the render node, the control's buffer size and a pool of three BufferHolders from them. After that, nothing re-reads the portrait dimensions until release() resets nativeWidth and nativeHeight to 0 and nulls the control. The only things that trigger release() from update() are effects being disallowed, leaving fixed mode, or a failure. A plain change of the portrait dimensions triggers none of them, so the surface keeps its old size indefinitely.

The creation comment says the container is centred inside the native area. A stale width therefore shows up directly on screen. Take a 400-wide container and portrait dimensions that move from 1080 to 1440 wide. With the old width the container starts at (1080 − 400) × 0.5 = 340 and is centred at 540, an eighth of the screen off the new centre at 720. After the move it starts at (1440 − 400) × 0.5 = 520 and is centred at 720. Shrinking is worse. A container 1200 wide in a 1080-wide clipped node starts at −60 and loses 60 pixels on each side.

The obvious shortcut is to call release() when a mismatch is seen and let the next update() rebuild everything. I don't want that. release() bumps epoch, which makes a pending OrientationApplyTask give up, since that task compares the owner's epoch with the one captured at scheduling. release() also clears scheduledSurface, scheduledLayout and pendingSurface, dismisses an island that uses this surface, retires the linked receipt, closes the helper, and hides and detaches the control. A resolution change is not a reason to lose a scheduled orientation handoff or to flash the surface off and on. So the resize has to work in place: new node bounds, new buffer size on the existing control, and a new buffer pool, with epoch left untouched.

The main difficulty is the old buffers. A buffer is non-idle from the moment draw() takes it until onFenceReady sees its fence signal. pending is probably cleared by FrameRenderCallback before that happens, so a buffer can still be waiting on a fence even when no frame is pending. Closing such a buffer immediately could pull its renderer out from under work that is still running. Returning it to the pool would be wrong too, because it has the old size. Old buffers that are already idle can be closed at once. Non-idle ones go into a retired list that the surface owns.

In onFenceReady, the live path already waits for the fence and closes it. Only after that does it check whether the buffer belongs to the retired list. A retired buffer is removed from the list and closed instead of being marked idle. This keeps the fence wait and the repost through FencedRunnable exactly as they are, and a retired buffer is never handed back to draw(). The stale path for older epochs or already-closed buffers stays as it is.

A list is better than a single slot because resizes can follow each other before the first batch of fences returns. release() has to close whatever is still in the list and then clear it. It uses the same first-failure/suppressed pattern as the other cleanup steps, so the existing contract of throwing only after every field is reset still holds. After release() bumps epoch, a retired buffer's frame takes the stale path and gets closed a second time. That already happens today for pool buffers that release() closes while in flight, so close() evidently tolerates it.

I also want the resize to wait while a frame is pending. The render node is shared across frames, and changing its bounds while a submitted frame may still be rendering from it is not something I want to rely on. So when the dimensions differ and pending is set, update() sets dirty, records status 17 (the pending-frame status), and returns. FrameRenderCallback clears pending and checks dirty. That probably leads to a redraw and so to another update() that performs the resize. Before this change, that same pass would have reached draw() and stopped at the pending guard anyway, so nothing drawable is lost.

Invalid portrait dimensions (zero or negative) must not shrink an existing surface. The creation path refuses them, so the resize check only runs when both new values are positive. With zeros, the surface keeps drawing at its current size, which matches today's behaviour for an existing control.

The pool construction now happens in two places, so I move it into a small static helper that returns three holders of a given size. The creation path calls it with nativeWidth and nativeHeight and keeps its comment about three frames in use. The new resize method uses the same helper.

On the control, the creation path uses setBufferSize on the builder. The in-place equivalent is Transaction.setBufferSize on the existing control, applied through a transaction from PlatformCompat.newSurfaceTransaction() after PlatformCompat.noopBefore(), as the other transactions do. If that or any other step throws, the exception reaches the catch around update()'s body and goes through fallBackToNative, which releases. That is exactly the right outcome for a surface that can no longer be sized correctly. release() closes both the new pool and the retired list.

After resizing I set dirty so the next draw() records a full frame at the new size. I don't touch the snapshot sentinels. dirty alone is enough, and the comparison that follows in update() can only set dirty, never clear it. I log the resize with role, new and previous native size, and retired count, in the same style as the creation log.

The header comment, the buffers field comment and the onFenceReady comment must now mention that the pool can be replaced and that retired buffers get closed rather than returned. The new field gets its own comment.

Tests should cover several cases. A change of portraitWidth with an existing control, and no pending frame, keeps the same control, updates nativeWidth and nativeHeight, replaces buffers with three new idle holders, closes the old idle ones, and leaves epoch unchanged. A non-idle old buffer lands in the retired list. A later onFenceReady with a signaled fence for it closes it, removes it from the list, and never sets it idle. With pending set, the pass sets dirty and leaves nativeWidth unchanged. A portrait size of 0 leaves the surface alone. release() with retired buffers present closes them and empties the list. Finally, an update() that runs after scheduleFor() and sees a resize still lets the OrientationApplyTask through, because epoch did not move.

@@ -1,10 +1,11 @@
 /*
  * Renders a CookOrientationRootLayout's rotation container into its own SurfaceControl, sized to
  * the fixed portrait dimensions so the buffers do not change with rotation. update() lazily builds
- * the surface control, render node and three buffers, then compares offsets, size, alpha and
- * version with a snapshot to set the dirty flag. draw() records the container into the render
- * node, submits it to the first idle buffer's renderer and hands the result to
- * FrameRenderCallback. onFenceReady returns that buffer to the pool, and epoch checks drop frames
+ * the surface control, render node and three buffers, moves them in place when the portrait
+ * dimensions themselves change, then compares offsets, size, alpha and version with a snapshot to
+ * set the dirty flag. draw() records the container into the render node, submits it to the first
+ * idle buffer's renderer and hands the result to FrameRenderCallback. onFenceReady returns that
+ * buffer to the pool, or closes it when a resize retired it, and epoch checks drop frames
  * that outlive release(). Static weak references, shared by every instance, hold one pending
  * surface and one scheduled orientation handoff.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 
 public final class PinnedSurface {
     /**
@@ -42,9 +44,16 @@
     public RenderNode renderNode;
     /**
      * Created as three holders of native size; draw() takes the first one that is idle and not
-     * closed, and release() closes all of them and nulls the array.
+     * closed. A change of the native size replaces the array, and release() closes all of them
+     * and nulls the array.
      */
     public BufferHolder[] buffers;
+    /**
+     * Old-size buffers that were still held by a frame when the native size changed. They never
+     * go back to the pool: onFenceReady closes each one once its fence has signaled, and release()
+     * closes any that remain.
+     */
+    public final ArrayList<BufferHolder> retiredBuffers = new ArrayList<>();
     /**
      * Set when draw() submits a frame; while it is true, draw() returns without recording.
      * release() resets it.
@@ -134,6 +143,12 @@
             if (fence != null) {
                 fence.close();
             }
+            // A buffer retired by a native size change has the wrong size for the pool, so it is
+            // closed here, after its fence has signaled, instead of being made idle again.
+            if (surface.retiredBuffers.remove(buffer)) {
+                buffer.close();
+                return;
+            }
             // From here draw() may pick this buffer again.
             buffer.idle = true;
             // A change arrived while no buffer was idle (draw() returns early in that case), so a
@@ -324,10 +339,7 @@
                 PlatformCompat.enableClipToBounds(this.renderNode);
                 // With three buffers, up to three frames can be in use or waiting on fences; when
                 // none is idle, draw() skips the frame.
-                this.buffers = new BufferHolder[]{
-                        new BufferHolder(this.nativeWidth, this.nativeHeight),
-                        new BufferHolder(this.nativeWidth, this.nativeHeight),
-                        new BufferHolder(this.nativeWidth, this.nativeHeight)};
+                this.buffers = createBuffers(this.nativeWidth, this.nativeHeight);
                 PlatformCompat.noopBefore();
                 this.control = SurfaceCompat.configureBuilder(PlatformCompat.makeOpaqueFalse(PlatformCompat.newSurfaceControlBuilder().setName("CookFixedPhysical-" + layout.layoutMode).setBufferSize(this.nativeWidth, this.nativeHeight))).build();
                 this.helper.reparentTo(this.control);
@@ -338,6 +350,22 @@
                     SurfaceCompat.commitSurface(SurfaceCompat.prepareSurface(tx, this.control).setLayer(this.control, layout.layoutMode), this.control).apply();
                 }
                 Log.d("CookPinnedSurface", "physical buffer created role=" + layout.layoutMode + " nativeSize=" + this.nativeWidth + "x" + this.nativeHeight + " rotationIndependent=true");
+            }
+            // A rotation never changes the portrait dimensions, but a display resolution or size
+            // change does. draw() centres the container in the native width, so a stale size puts
+            // it off centre or clips it; the existing control is moved to the new size in place,
+            // keeping its epoch and any scheduled handoff. Invalid dimensions keep the current
+            // size. While a frame is in flight the move waits, with dirty left set so the pass
+            // after that frame picks it up.
+            int portraitWidth = NotchOrientation.portraitWidth;
+            int portraitHeight = NotchOrientation.portraitHeight;
+            if (portraitWidth > 0 && portraitHeight > 0 && (portraitWidth != this.nativeWidth || portraitHeight != this.nativeHeight)) {
+                if (this.pending) {
+                    this.dirty = true;
+                    PinnedReceipts.updatePinnedPosition(layout, this, 17);
+                    return;
+                }
+                resizeNative(portraitWidth, portraitHeight);
             }
             int offsetX = NotchOrientation.insetX + layout.offsetX + LockScreenDotAnimator.getOffsetX(layout);
             int insetY = NotchOrientation.insetY;
@@ -364,6 +392,54 @@
         } catch (RuntimeException t) {
             fallBackToNative(t);
         }
+    }
+
+    /**
+     * Builds the pool of three buffers at the given native size. With three buffers, up to three
+     * frames can be in use or waiting on fences before draw() has to skip one.
+     */
+    private static BufferHolder[] createBuffers(int width, int height) {
+        return new BufferHolder[]{
+                new BufferHolder(width, height),
+                new BufferHolder(width, height),
+                new BufferHolder(width, height)};
+    }
+
+    /**
+     * Moves an existing surface to new native dimensions without releasing it. The render node
+     * bounds, the control's buffer size and the buffer pool follow the new size. Old buffers that
+     * are idle are closed at once; those still held by a frame are retired, so onFenceReady closes
+     * them when their fence returns. epoch is left alone, so a scheduled handoff stays valid, and
+     * dirty is set so the next draw() records a full frame at the new size.
+     */
+    public final void resizeNative(int width, int height) {
+        int oldWidth = this.nativeWidth;
+        int oldHeight = this.nativeHeight;
+        BufferHolder[] oldBuffers = this.buffers;
+        this.nativeWidth = width;
+        this.nativeHeight = height;
+        RenderNodeBounds.setBounds(this.renderNode, width, height);
+        this.buffers = createBuffers(width, height);
+        int retired = 0;
+        if (oldBuffers != null) {
+            for (BufferHolder holder : oldBuffers) {
+                if (holder.closed) {
+                    continue;
+                }
+                if (holder.idle) {
+                    holder.close();
+                } else {
+                    this.retiredBuffers.add(holder);
+                    retired++;
+                }
+            }
+        }
+        PlatformCompat.noopBefore();
+        try (SurfaceControl.Transaction tx = PlatformCompat.newSurfaceTransaction()) {
+            tx.setBufferSize(this.control, width, height).apply();
+        }
+        this.dirty = true;
+        Log.d("CookPinnedSurface", "physical buffer resized role=" + this.layout.layoutMode + " nativeSize=" + width + "x" + height + " previous=" + oldWidth + "x" + oldHeight + " retired=" + retired);
     }
 
     public final void updateVisibility() {
@@ -649,6 +725,20 @@
             }
             this.buffers = null;
         }
+        // Buffers retired by a resize are closed as well. Their frames are stale after the epoch
+        // bump above, so onFenceReady closes them again, as it already does for the pool.
+        for (BufferHolder retiredBuffer : this.retiredBuffers) {
+            try {
+                retiredBuffer.close();
+            } catch (RuntimeException cleanup5) {
+                if (first == null) {
+                    first = cleanup5;
+                } else {
+                    first.addSuppressed(cleanup5);
+                }
+            }
+        }
+        this.retiredBuffers.clear();
         RenderNode renderNode = this.renderNode;
         if (renderNode != null) {
             try {
